The network callback test only follows the status flow through one connection and one loss. It should also check that the flow follows a switch from cellular to Wi-Fi without a loss, and a return of the connection after a loss. Otherwise a stale status in those everyday situations goes unnoticed.

The present test fires `onAvailable` once over cellular and expects a connected `CELLULAR` value in `networkStatus`. It then clears the active network info, fires `onLost` and expects `DISCONNECTED`, after which it goes straight on to closing Koin. So each callback is proven only for its first firing. A provider that publishes the first `onAvailable` and ignores later ones passes, although its flow would keep saying cellular on Wi-Fi, or stay disconnected after the network returns.

I extend this sequence rather than write a separate test, because both missing steps depend on the state it has already built up. The handover needs a flow that already holds a connected value, and the reconnect needs one that has just gone to `DISCONNECTED`. Both steps compare the whole `NetworkInfo`, with the metered flag read from `connectivity`, in the same way as the existing cellular check. The provider probably recomputes its status from the active network on `onAvailable`, so I expect both to hold without a change to it, but that still has to be confirmed by running the test.

The reconnect needs some care. The loss is simulated with `setActiveNetworkInfo(null)`, so firing `onAvailable` alone would announce a network while the shadow still shows none. I therefore keep the active network info before it is cleared, put it back afterwards and set the capabilities again. I also read `activeNetwork` afresh for the callback, since the shadow may hand out a new `Network` object after the restore. `activeNetworkInfo` is deprecated on the platform, so that one read carries a suppression.

Take a provider that honours only the first `onAvailable`. Under the present lines it gives `CELLULAR`, then `DISCONNECTED`, and the test passes. Under the new lines the handover expects `WIFI` and gets `CELLULAR`, so the test fails there. A provider that handles the handover but stays `DISCONNECTED` after a loss passes today as well, and fails at the reconnect, where `CONNECTED` with `CELLULAR` is expected. The reconnect uses cellular on purpose: a flow that wrongly brought back the last connected value would show `WIFI` and be caught too.

@@ -96,11 +96,30 @@
         assertEquals(NetworkInfo(NetworkStatus.CONNECTED, NetworkType.CELLULAR, connectivity.isActiveNetworkMetered),
             provider.networkStatus.value)
 
+        // A handover to Wi-Fi without a loss in between replaces one connected value with another.
+        activeNetworkHas(NetworkCapabilities.TRANSPORT_WIFI)
+        shadow.networkCallbacks.forEach { it.onAvailable(network) }
+        assertEquals(NetworkInfo(NetworkStatus.CONNECTED, NetworkType.WIFI, connectivity.isActiveNetworkMetered),
+            provider.networkStatus.value)
+
+        // Kept so that the network can come back after the loss below.
+        @Suppress("DEPRECATION")
+        val activeInfo = connectivity.activeNetworkInfo
+
         // The active network info is cleared before onLost, so any status the provider reads while
         // handling it also shows no network.
         shadow.setActiveNetworkInfo(null)
         shadow.networkCallbacks.forEach { it.onLost(network) }
         assertEquals(NetworkStatus.DISCONNECTED, provider.networkStatus.value.status)
+
+        // The connection returns over cellular, so a flow that merely restored its last connected
+        // value would still say Wi-Fi.
+        shadow.setActiveNetworkInfo(activeInfo)
+        activeNetworkHas(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val restored = connectivity.activeNetwork!!
+        shadow.networkCallbacks.forEach { it.onAvailable(restored) }
+        assertEquals(NetworkInfo(NetworkStatus.CONNECTED, NetworkType.CELLULAR, connectivity.isActiveNetworkMetered),
+            provider.networkStatus.value)
 
         // Stopping Koin here, before tearDown stops it again, shows that closing the graph
         // releases the callback.
